Cutting a frame into slices and cutting a slice into chunks are the same operation with different sizes, yet each is written out separately in DatagramBuilder, with its own rounding and its own byte-by-byte scan. Both go over the entire input again for every piece they produce, and the request payload is also copied into the frame by hand. Please tidy this up so that the splitting rule exists only once and plain byte copies read as such. The bytes produced, the public signatures and the handling of empty input must stay exactly as they are.

The splitting logic exists twice. In splitIntoSlices the number of pieces is worked out from datagramArray.size with a remainder test on 58, and each piece is then collected by walking the array and keeping the bytes whose running count falls inside the current window. In toSlice the same two steps appear again with 20 in place of 58 and with data in place of datagramArray. The only real difference between the two is the size, so anyone who changes the rounding or the window bounds has to do it correctly in both places.

The form of the copying also hides what it does. Each pass of the outer loop runs forEach over the whole input and compares count with a lower and an upper bound, although the bounds are known beforehand and the bytes are contiguous. The matching bytes go into an ArrayList<Byte>, which boxes them, and toSlice then has to call toByteArray to get back to the type it started from. These inputs are probably small, so I care more about readability than speed here, but the repeated scan has no benefit that would justify keeping it.

I want one private function that takes a ByteArray and a chunk size and returns the consecutive pieces. It steps through data.indices by chunkSize and calls copyOfRange from each start to the smaller of start + chunkSize and data.size. The rounding up then needs no separate formula, because a short remainder simply produces one more start position. toSlice becomes a single call with 20, and splitIntoSlices makes the same call with 58 and reads its slice count from the size of the result.

A 130-byte frame shows that the slices stay the same. Today 130 % 58 is 14, so the count is 130 / 58 + 1, which is 3, and the last pass keeps indexes 116 through 129, which is 14 bytes. With the shared function the starts are 0, 58 and 116, and the ranges end before 58, 116 and 130. That again gives pieces of 58, 58 and 14 bytes in the same order.

For toSlice, 45 bytes make a good example. The present code computes 45 / 20 + 1 = 3 items and collects 20, 20 and 5 bytes. The new starts are 0, 20 and 40, and the last range is cut off at 45, so the items again hold 20, 20 and 5 bytes. An exact multiple such as 60 gives the starts 0, 20 and 40 and three full chunks, with no empty chunk at the end, which is also what the remainder test gives today.

Empty input needs a deliberate look. At present a size of 0 gives a count of 0, the loop is skipped, and toSlice builds a Slice from an empty list. With the shared function, data.indices is empty for an empty array, so the for loop never runs and the result is an empty ArrayList. In splitIntoSlices, nrOfSlices is then 0 and the existing nrOfSlices > 0 check still skips the do-while loop, which matters because that loop would otherwise run once and index into an empty list.

The standard library's chunked is the obvious alternative, but it works on Iterable and not on ByteArray. I would have to go through asList and then convert every List<Byte> back to an array, which keeps the boxing I want to remove. I also leave the outer loop of splitIntoSlices in place, because it still needs sliceNumber to decide which slice gets the 0x20 flag. Turning it into another kind of loop would reindent a lot of code without removing any duplication.

The types need some care. The new function returns ArrayList<ByteArray>, the same type as tempItems, so the Slice constructor receives what it receives now. Inside splitIntoSlices, x changes from ArrayList<Byte> to ByteArray. The rest of the loop probably only takes its size and appends it to the two header bytes, and ByteArray supports both, but I should check that when I compile.

The payload copy in encodeFrame has the same kind of awkwardness: a counter that starts at 4, a size check and a do-while loop, all to copy request to offset 4. request.copyInto(datagramArray, 4) does exactly that. It copies nothing for an empty request, so the surrounding check is no longer needed. A three-byte request still lands at indexes 4, 5 and 6.

GattConnection calls both buildDatagram and toSlice, and the firmware upgrade test and Ts3Streamer call buildDatagram, so those signatures stay as they are and the new function is private. A test should pin down the piece sizes for lengths 0, 45 and 60 in toSlice and for 0, 116 and 130 in splitIntoSlices, and it should also compare the contents so that a shifted range cannot pass. For encodeFrame, an empty request and a short one are enough to cover the copy.

@@ -21,13 +21,9 @@
     @VisibleForTesting
     fun splitIntoSlices(datagramArray: ByteArray): ArrayList<Slice> {
         val tempSlices: ArrayList<Slice> = ArrayList()
-        val nrOfSlices: Int
+        val chunks = splitIntoChunks(datagramArray, 58)
         // Rounds up: a 130-byte frame gives two full slices plus one of 14 bytes, so three slices.
-        nrOfSlices = if (datagramArray.size % 58 == 0) {
-            (datagramArray.size / 58)
-        } else {
-            ((datagramArray.size / 58) + 1)
-        }
+        val nrOfSlices = chunks.size
 
         if (nrOfSlices > 0) {
             var sliceNumber = 0
@@ -39,17 +35,7 @@
                     flags = flags or 0x20
                 }
 
-                var count = 0
-
-                val x: ArrayList<Byte> = ArrayList()
-                // Copies the bytes whose index is in [sliceNumber*58, (sliceNumber+1)*58),
-                // scanning the whole frame for every slice.
-                datagramArray.forEach {
-                    if (count >= (sliceNumber * 58) && count < ((sliceNumber + 1) * 58)) {
-                        x.add(it)
-                    }
-                    count++
-                }
+                val x = chunks[sliceNumber]
                 // The header holds this slice's data length, then its index ORed with the flags,
                 // so two header bytes plus at most 58 data bytes make a slice of up to 60 bytes.
                 tempSlices.add(
@@ -66,6 +52,16 @@
         return tempSlices
     }
 
+    // Cuts data into consecutive chunks of chunkSize bytes. The last chunk holds whatever is left,
+    // and empty data gives no chunks at all.
+    private fun splitIntoChunks(data: ByteArray, chunkSize: Int): ArrayList<ByteArray> {
+        val chunks: ArrayList<ByteArray> = ArrayList()
+        for (start in data.indices step chunkSize) {
+            chunks.add(data.copyOfRange(start, minOf(start + chunkSize, data.size)))
+        }
+        return chunks
+    }
+
     @VisibleForTesting
     fun encodeFrame(request: ByteArray, sequenceId: Int): ByteArray {
 
@@ -78,16 +74,8 @@
         datagramArray[2] = sequenceId.intToBytes()[0]
         datagramArray[3] = sequenceId.intToBytes()[1]
 
-        //index to add payload
-        var count = 4
-
-        if (request.size > 0) {
-            do {
-                // Copies the request into indexes 4 through request.size + 3.
-                datagramArray[count] = request[count - 4]
-                count++
-            } while (count < request.size + 4)
-        }
+        // Copies the request into indexes 4 through request.size + 3.
+        request.copyInto(datagramArray, 4)
 
         // The CRC covers the length, the sequence id and the payload, but not its own two trailing
         // bytes.
@@ -100,29 +88,9 @@
     }
 
     fun toSlice(data: ByteArray): Slice {
-
         // Rounds up: a 60-byte slice gives three full chunks, and a 45-byte slice gives three with
         // a last chunk of 5 bytes.
-        val nrOfItems: Int = if (data.size % 20 == 0) (data.size / 20) else ((data.size / 20) + 1)
-
-        val tempItems: ArrayList<ByteArray> = ArrayList()
-
-        if (nrOfItems > 0) {
-            var itemNumber = 0
-            do {
-                var count = 0
-                val x: ArrayList<Byte> = ArrayList()
-
-                data.forEach {
-                    if (count >= (itemNumber * 20) && count < ((itemNumber + 1) * 20)) x.add(it)
-                    count++
-                }
-                tempItems.add(x.toByteArray())
-                itemNumber++
-            } while (itemNumber < nrOfItems)
-        }
-
-        return Slice(tempItems)
+        return Slice(splitIntoChunks(data, 20))
     }
 
     companion object
